sendEvent is meant to be asynchronous, but a caller is held up for as long as the worker is busy sending an earlier event, retries included. It should only queue the event and return, with arrival order kept.

Programs also have no way to get queued events out before they exit, so whatever is waiting vanishes with the JVM. Add a public drainEvents(long timeoutMillis) that waits for pending events and returns whether all were dealt with in time. Events still queued at the timeout should leave the queue under the existing local log rules: flagged log events are written locally, others dropped.

The class promises that sendEvent is asynchronous, and the worker thread breaks that promise. It enters a synchronized block on events, removes the first event and calls callSendEvent while still inside the block. sendEvent needs the same lock to add to the list. So the caller does not pay for its own send, but it does pay for whichever send happens to be running, and the comment above the thread says as much.

The cost is not limited to one remote call. The class comment gives each event up to five attempts, and all of them happen inside callSendEvent, so the lock is held across the whole series. When the dispatcher is slow or unreachable, any thread that reports an event stalls, and that is the moment when the program is most likely to be reporting things.

There is a worse case too. regHandler lets the remote dispatcher call back into this JVM. If the dispatcher delivers events synchronously, which I would have to check, a handler that calls sendEvent while our own send is waiting for that delivery blocks on a lock that is only released when the delivery ends. Getting the remote call out of the lock removes that possibility altogether.

The second gap is at exit. The worker is a daemon, which is right for a loop that never ends, but it also means the JVM does not wait for it. Anything still in the list then is gone, including log events whose flags entitle them to the local log, because that fallback only runs after a send has failed. An event that is never attempted never reaches it.

I treat these as one piece of work because they meet in the same loop. Waiting for the queue to empty means knowing whether an event is in flight. Today the held lock expresses that implicitly; once the send moves outside the lock, an empty list no longer means the work is finished. The worker has just removed the last event and may still be sending it. So the state needs a flag of its own, sending, guarded by the events lock.

In the new loop the worker takes the lock, removes an event into next, sets sending, leaves the block and only then calls callSendEvent. When it comes back and finds the list empty, it clears sending, wakes anyone who is waiting and goes to wait itself. I don't clear the flag between two queued events, because the waiting condition is sending or a non-empty list, and it holds in that interval either way. There is still one worker and one list read from the front, so the order stays as it is.

I considered a BlockingQueue from java.util.concurrent. It would solve the first half neatly, but not the second: taking an element and marking it as in flight would be two separate steps, and a drain could slip between them and wrongly report that all is done. Most of those queues also reject null, whereas this list accepts it and the worker skips it. Keeping the existing list and monitor makes the removal and the flag a single atomic step.

I also considered making the thread non-daemon or registering a shutdown hook. The first would keep every program using this class alive for good, since the loop has no end. The second would impose a delay at exit on programs that never asked for one. A method that the program calls, with its own time limit, leaves the decision where it belongs.

With two kinds of waiter on one monitor, sendEvent can no longer use notify. It might wake a thread in drainEvents instead of the worker; that thread would see a non-empty list and go back to waiting, and the worker would sleep with an event in the queue. notifyAll avoids that, at the price of a needless wake-up now and then.

For the time limit I measure elapsed time with System.nanoTime and recompute what remains after each wake-up, so that a stream of new events cannot stretch it. TimeUnit.timedWait does nothing for a value that is not positive, and the loop checks for that anyway, which avoids the trap that wait(0) waits forever. A zero or negative argument therefore means: don't wait, just settle what is queued. Interruption goes to the caller as InterruptedException, and in that case the queue is left alone so that the worker can carry on.

Suppose event A takes three seconds to send and another thread calls sendEvent(B) one second in. At present that call blocks for about two more seconds, until the worker leaves its block. Afterwards it adds B, notifies and returns, and the worker picks B up once A is done. For the drain, take X stuck in its send, with a logged LogToFileEvent L that has the forever flag and an ordinary event U behind it. drainEvents(500) gives up after about half a second, writes L to the local log, drops U and returns false. Today the program could only exit and lose L.

The leftovers must follow the same rule as failed sends, so I move that rule into fallBackToLocalLog and use it from both places. The present condition is foreverLog or forceLog, followed by a cast to LogToFileEvent. The helper asks the event for both flags directly, under the type and isLogged checks, which matches the rule in the class comment. forceLog probably has another use earlier in callSendEvent, so I leave its declaration as it is. The local writes from a drain happen after the lock is released, because holding up sendEvent for file output would bring back the problem I am removing.

Some limits deserve to be stated. The event that the worker is sending at the timeout stays with the worker: logging it locally as well could record it twice, so the result is simply false. Two threads draining at once can mislead each other, since one may clear events that the other then believes were sent; this is meant as a program's last step, so I accept that. Callers also lose the accidental brake the lock used to apply, so during a long outage the list can grow faster than before. EventDispatcherCaller constructs this class from a host and port, and that constructor's signature is untouched; whether its callers can reach drainEvents depends on the type it returns, which has to be checked.

A test should use a superclass send that blocks on a latch and show that sendEvent returns while the latch is closed, and that events still go out in arrival order once it opens. For the drain it should pin down true on an idle queue, false while the last event is in flight even though the list is empty, and true when that send ends within the limit. With a blocked send it should also check that a flagged log event reaches the local log exactly once, that an unflagged one does not, and that neither is sent later.

@@ -16,45 +16,54 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes sendEvent asynchronous. Events are queued, and a daemon worker sends them one at a time in
  * arrival order through the superclass RMI call. Each event gets up to five attempts. A
  * LogToFileEvent whose type is logged falls back to the local log if it has the force or forever
- * flag. regHandler exports the handler as an RMI object so that the remote dispatcher can call
- * back into this JVM.
+ * flag. drainEvents lets a program that is about to exit wait for the queue, and applies the same
+ * fallback to the events that are still queued when the time is up. regHandler exports the handler
+ * as an RMI object so that the remote dispatcher can call back into this JVM.
  */
 public class EventDispatcherFacadeRMIClientEnv extends EventDispatcherFacadeRMIClient {
 
 	public EventDispatcherFacadeRMIClientEnv(String host, int port) {
 		super(host, port);
 		
-	    // The worker holds the events lock while it calls callSendEvent, so a concurrent sendEvent
-	    // waits until the current send has finished.
+	    // The worker holds the events lock only while it takes an event off the queue, so a
+	    // concurrent sendEvent does not wait for the current send.
 	    Thread t = new Thread() {
 	    	@Override
 	    	public void run() {
 	    		while (true) {
+	    			Event next = null;
 	    			synchronized (events) {
 	    				if (events.size() != 0) {
-		    				Event e = events.remove(0);
-		    				if (e != null) {
-		    					callSendEvent(e);
-		    				}
+		    				next = events.remove(0);
+		    				sending = true;
 	    				} else {
+	    					// Nothing is queued or being sent any more, so drainEvents can return.
+	    					sending = false;
+	    					events.notifyAll();
 	    					try {
 	    						// wait releases the lock until sendEvent adds an event and calls
-	    						// notify.
+	    						// notifyAll.
 	    						events.wait();
 	    					} catch (InterruptedException e) {
 	    						// keep waiting for events
 	    					}
 	    				}
 	    			}
+	    			// After a wait there is no event yet, and the next pass looks again.
+	    			if (next != null) {
+	    				callSendEvent(next);
+	    			}
 	    		}
 	    	}
 	    };
-	    // Daemon status lets the JVM exit even though this loop never ends.
+	    // Daemon status lets the JVM exit even though this loop never ends. Events that are still
+	    // queued then are lost, unless the program calls drainEvents first.
 	    t.setDaemon(true);
 	    t.start();
 	}
@@ -64,6 +73,9 @@
 	 * starts.
 	 */
 	private List<Event> events = new LinkedList<Event>();
+
+	/** True while the worker has taken events that it may still be sending. Guarded by events. */
+	private boolean sending = false;
 
 	@Override
 	public UUID regHandler(EventHandler<?> handler)
@@ -87,8 +99,42 @@
 	public void sendEvent(Event event) {
 		synchronized (events) {
 			events.add(event);
-			events.notify();
+			// The worker and drainEvents wait on the same lock, so a single notify could miss the
+			// worker.
+			events.notifyAll();
 		}
+	}
+
+	/**
+	 * Waits until all events are dealt with, but not longer than the given time. Events that are
+	 * still queued then are taken off the queue and treated like events that could not be sent.
+	 * An event that is being sent at that moment stays with the worker.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less does not wait at all
+	 * @return true if no event was queued or being sent at the end of the wait
+	 * @throws InterruptedException if the wait is interrupted; the queue is left as it is
+	 */
+	public boolean drainEvents(long timeoutMillis) throws InterruptedException {
+		List<Event> leftOver;
+		boolean drained;
+		synchronized (events) {
+			long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while ((sending || !events.isEmpty()) && (remaining > 0)) {
+				TimeUnit.NANOSECONDS.timedWait(events, remaining);
+				remaining = timeout - (System.nanoTime() - start);
+			}
+			drained = !sending && events.isEmpty();
+			leftOver = new LinkedList<Event>(events);
+			events.clear();
+		}
+
+		// Written outside the lock, so that sendEvent does not wait for the local log.
+		for (Event event : leftOver) {
+			fallBackToLocalLog(event);
+		}
+		return drained;
 	}
 
 	private void callSendEvent(Event event) {
@@ -120,14 +166,20 @@
 			}
 
 			if (!sent) {
-				boolean foreverLog = (event instanceof LogToFileEvent) && 
-					event.getType().isLogged() && ((LogToFileEvent) event).isLogToForever();
-				
-				// Other event types, and log events without either flag, are dropped after five
-				// failures.
-				if (foreverLog || forceLog) {
-					LogEventToLocalLog.log((LogToFileEvent) event);
-				}
+				fallBackToLocalLog(event);
+			}
+		}
+	}
+
+	/**
+	 * Writes an event that was not sent to the local log if it is a logged LogToFileEvent with the
+	 * force or forever flag. Other events are dropped.
+	 */
+	private void fallBackToLocalLog(Event event) {
+		if ((event instanceof LogToFileEvent) && event.getType().isLogged()) {
+			LogToFileEvent logEvent = (LogToFileEvent) event;
+			if (logEvent.isLogToForever() || logEvent.isForceLog()) {
+				LogEventToLocalLog.log(logEvent);
 			}
 		}
 	}
